Reading the sign time of a sponsor order row can crash the app. The getter turns the stored text into a number on every call and throws as soon as the server sends something slightly off. That includes padding like " 1600 ", a decimal form like "1600.0", a stray non-digit or a number too long to fit. A list screen that shows the sign time fails on one bad row. The getter should instead read such values leniently and report anything it cannot read as 0, the same way a missing sign time is reported today. Well-formed digit strings must keep giving exactly the same numbers.

Today `getSign_time` does two things. If `sign_time` is empty or null, per `TextUtils.isEmpty`, it returns 0. Otherwise it hands the raw string straight to `Long.parseLong`. The comment above that call already says what follows: "12a" or " 16" raise a `NumberFormatException`, and nothing catches it. The setter stores the text unchanged and puts off all checking until read time. So a malformed value sits quietly in the bean until the first caller asks for the number. That caller is probably the list adapter's `convert`, which binds one row at a time.

The cause is a mismatch between how the field is typed and how it is consumed. Every other value in the row except `id`, including prices, amounts and dates, stays text and is never interpreted. The class treats the server's strings as opaque, with one exception. `sign_time` is the single place where the bean promises a `long` to its callers. It makes that promise on top of whatever text arrived, with the strictest parser the standard library offers. Leading or trailing whitespace, a trailing ".0" from a server that serialises numbers as decimals, and digit runs longer than a `long` holds all end in an exception thrown from a getter. Callers have no reason to expect that from a getter.

The outcome I want is already half present in the code. The comment "Missing sign time is reported as 0" sets the convention that 0 means "no usable sign time". Extending that convention to "unreadable sign time" keeps one meaning for 0 and needs no new contract from callers. The alternatives the code suggests are worse. Parsing in `setSign_time` and rejecting bad input there would not help, because JSON deserialisation most likely writes the public field directly and never goes through the setter. Changing the field to a `long` would change what the deserialiser expects from the server, and I must not touch that. Letting the exception surface with a better message still crashes the screen.

I also do not want the lenient path to become a guesser. Running everything through `Double.parseDouble` would be the shortest route. But it accepts "NaN", "Infinity", exponent forms like "1.6E3" and trailing type suffixes such as "16d". It also loses precision above 2^53. I would rather accept one narrow, explicit shape. After trimming surrounding whitespace, that shape is an optional sign, one or more digits, and optionally a dot followed by any digits. The whole-number part, sign included, goes through `Long.parseLong`. The fractional part is discarded. Anything else yields 0.

To express that I use a compiled `Pattern` with one capturing group for the signed integer part: `^([+-]?\\d+)(?:\\.\\d*)?$`. A small private static helper, `parseSignTime`, applies it. The pattern lives as a `private static final` field on `RowsBean` so it is compiled once rather than on every getter call. The list adapter probably calls the getter on every bind. A static field is also safe for the JSON mapping, because the common deserialisers skip static fields, so it cannot show up as an extra key. The change needs `java.util.regex.Pattern` and `java.util.regex.Matcher` imported next to the existing imports.

Overflow needs its own handling. The pattern happily matches "99999999999999999999". The captured group then overflows `Long.parseLong`, which throws `NumberFormatException` again. So the helper keeps a narrow try/catch around that single call and returns 0 there. That is the only way a string matching the pattern can fail to parse, so the catch does not hide anything else.

Some concrete values show the difference. With "1600" the current code returns 1600L and so does the new code, because the pattern matches and the group is "1600". With " 16", today the getter throws, since `Long.parseLong` does not trim. With the new lines, trimming gives "16" and the result is 16L. With "1600.0", today it throws. Now the group is "1600" and the result is 1600L. With "12a", today it throws, and now the pattern fails and the result is 0. With null or "", both versions return 0 via the unchanged `TextUtils.isEmpty` check. With "   ", today `isEmpty` is false and `parseLong` throws, and now the trimmed text is empty, does not match, and gives 0.

Signed values must not drift. `Long.parseLong` already accepts a leading "-" and, on current Java and Android, a leading "+". So "-5" and "+5" give -5 and 5 before and after the change. Leading zeros such as "0005" give 5 in both. A value like "-0.5" captures "-0", which parses to 0. That is the truncation I intend. It is also harmless, since a negative sign time is meaningless anyway. ".5" has no digit before the dot and is rejected, giving 0. "1600." matches because the fractional digits are optional, and it gives 1600. So for every input written in ASCII digits that the current getter handles without throwing, the new getter returns the same `long`. Only the inputs that used to crash now produce a number.

The getter's signature, name and return type stay as they are. So the adapter that binds `RowsBean` items keeps compiling and keeps getting the same values for well-formed data. The activity, fragment and presenter only touch `getData`, `getRows`, `getTotal_page`, `getCode` and `getMsg`, none of which changes.

Several comments become false and need mending. The one above `getSign_time` should say that missing or unreadable text reads as 0. The inline comment that promises a `NumberFormatException` for "12a" or " 16" has to describe the new behaviour, with examples that hold true. The comment in `setSign_time` says "a bad value is found on read", which suggests an error surfaces. It should instead say the text is stored unchanged and interpreted leniently on each read. The class header calls `getSign_time` the only accessor with logic that turns text into a long on each call. That stays true, but it should also mention that empty or unreadable text gives 0, so the summary matches the getter.

A unit test should pin down each case from the examples: "1600" → 1600, " 16" → 16, "1600.0" → 1600, "1600." → 1600, "12a" → 0, "   " → 0, null → 0, "-5" → -5, "+5" → 5, and an over-long digit run → 0. The last case matters most, because it is the only path that goes through the catch. It should also check that `setSign_time` still stores exactly the string it is given, because the raw field stays the source of truth. The test runs on the JVM, and `TextUtils.isEmpty` comes from the Android framework. So the test probably needs the usual Android test setup, or Robolectric, which the project may or may not already use. That still has to be checked.

@@ -2,13 +2,16 @@
  * Holds a paged response: code, msg and time sit beside a DataBean whose rows list carries one
  * RowsBean per record, along with total and total_page counts. Every field is public and has a
  * plain getter and setter, so callers may read or write either way. The only accessor with logic
- * is getSign_time, which turns the stored text into a long on each call.
+ * is getSign_time, which turns the stored text into a long on each call and reports empty or
+ * unreadable text as 0.
  */
 package com.shop.hsz88.basemodule.bean;
 
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SponsororderBean {
 
@@ -106,6 +109,13 @@
             public int id;
             public String customer_price;
 
+            /**
+             * Accepted shape of sign_time once surrounding whitespace is dropped: an optional sign,
+             * whole digits, and an optional fractional part that is discarded. Static, so it is not
+             * part of the row's JSON mapping.
+             */
+            private static final Pattern SIGN_TIME_PATTERN = Pattern.compile("^([+-]?\\d+)(?:\\.\\d*)?$");
+
             public String getContract_name() {
                 return contract_name;
             }
@@ -118,12 +128,12 @@
                 return baz_expendi;
             }
 
-            // Missing sign time is reported as 0
+            // Missing or unreadable sign time is reported as 0
             public long getSign_time() {
-                if (TextUtils.isEmpty(sign_time)) return 0;
-                // Digits only: "1600" gives 1600L, while text such as "12a" or " 16" makes
-                // Long.parseLong throw NumberFormatException, which is not caught here.
-                return Long.parseLong(sign_time);
+                // "1600" gives 1600L; surrounding whitespace is ignored and a fractional part is
+                // dropped, so " 16" gives 16L and "1600.0" gives 1600L. Text that is not a number,
+                // such as "12a", or a value outside the long range gives 0 instead of throwing.
+                return parseSignTime(sign_time);
             }
 
             public String getBaz_income() {
@@ -159,8 +169,8 @@
             }
 
             public void setSign_time(String sign_time) {
-                // Stores the raw text; parsing happens only when getSign_time is called, so a bad
-                // value is found on read, not here.
+                // Stores the raw text unchanged; getSign_time interprets it on each read and reports
+                // a value it cannot read as 0, so nothing is checked here.
                 this.sign_time = sign_time;
             }
 
@@ -183,6 +193,18 @@
             public void setCustomer_price(String customer_price) {
                 this.customer_price = customer_price;
             }
+
+            private static long parseSignTime(String raw) {
+                if (TextUtils.isEmpty(raw)) return 0;
+                Matcher matcher = SIGN_TIME_PATTERN.matcher(raw.trim());
+                if (!matcher.matches()) return 0;
+                try {
+                    return Long.parseLong(matcher.group(1));
+                } catch (NumberFormatException e) {
+                    // Too many digits to fit in a long
+                    return 0;
+                }
+            }
         }
     }
 }
